A request status knows its overall state, each transformation's state, each provider's state and an expiration date. It cannot say whether any of these has finished. Code that watches a request has to list the end states itself, usually as "COMPLETED or FAILED", and EXPIRED is easy to leave out. The stored expiration date is never checked against the clock. The status object should answer these questions directly: has the request reached an end state, has it expired at a given moment, and have all transformations and all providers finished.

Today the class holds an overall `RequestStatus`, a map of transformation names to statuses, and a collection of `ProviderStatus` entries, each with its own status. It also holds a latest update time and an expiration date. Apart from `isTransformationSubmitted`, everything it offers is storage and retrieval. Any decision about whether work is done has to be made by the caller. In the program the same test shows up in several places: the download monitor and the request status listener both compare against COMPLETED or FAILED by hand. The request manager checks COMPLETED on both the request and a transformation.

The enum itself shows the gap. Its comment lists seven values, and three of them, EXPIRED, COMPLETED and FAILED, describe a request that will not move any further. Nothing in the code records that. Every caller has to rebuild that knowledge, and the existing checks already disagree, because none of them treats EXPIRED as an end state. The expiration date is a second loose end. It is set from stored data, but nothing compares it with a moment in time, so a request whose deadline has passed still reports RUNNING until something rewrites its status.

The knowledge that a value is an end state belongs to the enum, so I put a method on `RequestStatus` that returns true for COMPLETED, FAILED and EXPIRED. I also extend the enum's comment to say which values are end states, so the documentation and the code match. A static helper on the outer class would also work, but it would split the meaning of the values across two places. Once the enum knows its own end states, the map values and the provider entries can reuse that knowledge without repeating the list.

On the outer class I add a method that reports whether the overall status is an end state. It returns false when the status is null. The constructor stores whatever it is given, and a null here should read as "not finished" rather than throw. I add a second method that reports whether the request has expired at a given moment. It is true when the status is already EXPIRED. Otherwise it is true when an expiration date is set and the given moment is not before it. A null moment means the current time, so callers do not have to build a `Date` just to ask "now". When no expiration date is set the answer is false, because nothing says the request ever expires.

I use "not before" on purpose, so the boundary counts as expired. Take a request with status RUNNING and an expiration date of 10:00. At present there is no way to ask the object. With the new method, asking at 09:59 gives false, and asking at exactly 10:00 or at 10:01 gives true. The same request with status EXPIRED and no expiration date gives true at any moment, because the status already settles it.

For the transformation map I add a method that reports whether every recorded transformation is in an end state. A null value counts as unfinished, since `addTransaformationStatus` does not stop a null from being stored. With transformations "a" mapped to COMPLETED and "b" mapped to RUNNING, the answer is false. Once "b" becomes FAILED, the answer is true. That is right: FAILED is an end state, and whether it was a success is a separate question that `getTransformationStatus` still answers. An empty map gives true. The javadoc says so plainly, because a caller that also needs "at least one transformation was submitted" should add that check with `isTransformationSubmitted` or the map's size.

The providers get the same treatment. A method walks `requestProviderStatus` and returns false as soon as an entry has a null or non-final status. It returns true for an empty collection, and the javadoc says so as well. Because `addProviderStatus` appends and never replaces, the same provider may appear more than once. In that case every entry must be final for the answer to be true. That is the cautious reading, and it does not require guessing which entry is the newest.

None of the existing members change. The constructor, the getters and setters, `addTransaformationStatus` with its current spelling, `getTransformationStatus` returning UNKNOWN for missing names, and the inner `ProviderStatus` class all keep their signatures and behaviour. Everything is added next to the state it reads: the enum method inside the enum, the overall and expiry checks after the expiration setter, the transformation check after the map getter, and the provider check after `addProviderStatus`. No new imports are needed, since `Date`, `Map` and `Collection` are already imported. Callers are not changed here. Moving their hand-written comparisons over to the new methods can happen later and would let them handle EXPIRED.

A test should fix the set of end states: exactly COMPLETED, FAILED and EXPIRED report final, and SUBMITTING, PENDING, RUNNING and UNKNOWN are checked one by one so nothing slips. For expiry it should cover a moment before the deadline, exactly at it and after it, a missing expiration date, a null moment, and an EXPIRED status with no date. For transformations and providers it should cover the empty case, a mixed case, a case where all are final, and a null status stored through the add methods. A final case should add the same provider twice with different statuses, to confirm that one unfinished entry keeps the answer false.

@@ -41,6 +41,9 @@
      *      - COMPLETED (results are archived in the request)
      *      - UNKNOWN (unknown status type)
      *
+     * EXPIRED, COMPLETED and FAILED are end states: a request or part of a request
+     * in one of them is not expected to change status any more.
+     *
      */
     public enum RequestStatus {
 
@@ -52,6 +55,15 @@
             FAILED,
             UNKNOWN;
 
+        /**
+         * Tells whether this status is an end state.
+         *
+         * @return true for COMPLETED, FAILED and EXPIRED, false otherwise
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED || this == EXPIRED;
+        }
+
     }
 
     public SOSRequestStatus(String requestId, RequestStatus status,String description) {
@@ -93,6 +105,31 @@
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Tells whether the overall status of the request is an end state.
+     *
+     * @return true if the status is COMPLETED, FAILED or EXPIRED
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment, i.e. its status is
+     * EXPIRED or its expiration date is set and not after the given moment.
+     *
+     * @param at the moment to check against, or null for the current time
+     * @return true if the request is expired at that moment
+     */
+    public boolean isExpired(Date at) {
+        if (status == RequestStatus.EXPIRED)
+            return true;
+        if (expirationDate == null)
+            return false;
+        Date reference = at == null ? new Date() : at;
+        return !reference.before(expirationDate);
+    }
     
     
     
@@ -114,6 +151,18 @@
     public Map<String, RequestStatus> getTransformationStatusMap(){
         return this.transformationStatusMap;
     }
+
+    /**
+     * Tells whether every recorded transformation has reached an end state.
+     * Returns true when no transformation has been recorded.
+     */
+    public boolean areAllTransformationsFinished() {
+        for (RequestStatus transformationStatus : this.transformationStatusMap.values()) {
+            if (transformationStatus == null || !transformationStatus.isFinal())
+                return false;
+        }
+        return true;
+    }
     
    public Collection<ProviderStatus> getRequestProviderStatus(){
        return this.requestProviderStatus;
@@ -121,6 +170,18 @@
     
     public void addProviderStatus(String name, RequestStatus status, String statusReport, Date lastUpdated){
         this.requestProviderStatus.add(new ProviderStatus(name, status, statusReport, lastUpdated));
+    }
+
+    /**
+     * Tells whether every recorded provider status has reached an end state.
+     * Returns true when no provider status has been recorded.
+     */
+    public boolean areAllProvidersFinished() {
+        for (ProviderStatus providerStatus : this.requestProviderStatus) {
+            if (providerStatus.getStatus() == null || !providerStatus.getStatus().isFinal())
+                return false;
+        }
+        return true;
     }
 
 
